Guests on the Explore screen get no way to log in from the page itself. The body is told whether the user is logged in, but it shows the same What's New section to everyone, so that information has no effect. A guest should see a short, clearly tappable prompt at the top of the page that takes them to the existing login page. Users who count as logged in should see the page exactly as it is today. This matters because Explore otherwise leaves a guest without a next step on the page.

ExplorePageBodyContent takes isUserLoggedIn as its first parameter, and ExploreScreen fills it from exploreSessionInfo.isEligible. The only child of the column, however, is ExploreWhatsNew(false, null, navigateToUrl), and no condition surrounds it. A guest and a logged-in user therefore get the same body. The distinction is carried all the way to the place where it could matter and is then dropped.

The navigation that a login prompt needs already exists. Inside ExploreScreen, navigateToLoginPage is in scope at the point where the body is called, but the argument list passes only the flag, the card models, navigateToUrl and the scroll-lock state. I only have to hand that callback to the body. The public signature of ExploreScreen does not change, so its callers compile as before.

Two concrete inputs show the difference. With isEligible equal to false, the present body composes one child, the What's New section. Under the new lines it composes two: ExploreLoginPrompt first, then What's New. With isEligible equal to true, the condition !isUserLoggedIn is false, so the body composes only What's New, with the same three arguments as now.

I place the prompt above What's New because a guest should meet it without scrolling. The column comment says that there are 32dp above the content and 32dp between children, so the prompt gets its spacing from the existing arrangement. When the condition is false, nothing is emitted at all. That means no empty slot and no extra 32dp gap for a logged-in user, which an always-present but empty container would cause.

Another option is to send the guest through navigateToUrl with a login address. I reject it because that callback wants a URL and two flags about impersonation and blocked navigation, none of which has anything to do with login. It would also put an address into this screen, while navigateToLoginPage leaves the destination to the caller. Another candidate is the banner type that the preview uses for its sample data, but that sample is an alert about a schedule change, and a login invitation is not an alert.

The prompt is a small private composable built from the Compose foundation library, which the file already depends on. It uses BasicText rather than a themed text component, so I have to set colours myself. BasicText falls back to black when no colour is given, and that would be hard to read if the page behind it were dark. For that reason the card sets both a light background and a dark text colour, and its contrast does not depend on the page. The fixed colours are a compromise, and they can move to theme values if suitable ones exist.

The whole card is clickable, not just the words "Log in", so the touch target is generous. The order of the modifiers matters here. The outer horizontal padding comes first, so the margin does not react to taps. The clip comes before the background and the clickable, so the press indication follows the rounded corners. The inner padding comes last, so it belongs to the tappable area. Setting Role.Button lets accessibility services announce the card as a button, and clickable merges the two texts into a single element.

The main risk is the meaning of the flag. The body calls it isUserLoggedIn, but its value is isEligible. If an account can be logged in and still have isEligible set to false, that user would see the prompt, so this has to be checked against AccountSummary. I keep the existing mapping because the body already receives it under that name, and a second notion of login state here would be worse. After a successful login the prompt disappears once ExploreScreen is called with a summary whose isEligible is true, which is probably what the caller does when the session changes.

The private body function gains a parameter, so the preview has to pass something too. It gets an empty lambda, and the comment above that call now says so. The preview that passes false for isUserLoggedIn will therefore show the prompt without leading anywhere. The header comment also needs correcting, because it says that the column shows the What's New section and mentions a single navigation callback. The two texts on the card are literals in the composable, so they still have to move into string resources if the screen is to be translated.

A Compose UI test should pin down both sides of the condition. With isEligible set to false, the text "You are browsing as a guest" is displayed, and one click on the card invokes navigateToLoginPage exactly once and navigateToUrl not at all. With isEligible set to true, that text does not exist in the tree. Since the body and the prompt are both private, the test has to go through ExploreScreen, which needs a ComponentActivity as its host.

@@ -3,15 +3,20 @@
  * SharedScreenViewModel scoped to it and reads the notification count. It uses that count to build
  * the top bar's notification action, then passes a TopAppBarConfig and a scroll-lock state to
  * PageView. PageView hosts ExplorePageBodyContent, a spaced column that shows the What's New
- * section. The preview functions render the same body inside a dark top bar, with sample banners
- * and cards and a navigation callback that does nothing.
+ * section, with a login prompt above it for guests. The preview functions render the same body
+ * inside a dark top bar, with sample banners and cards and callbacks that do nothing.
  */
 package com.cynorix.mobile.android.explore.view.composables
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -19,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cynorix.mobile.android.basemodule.flydeltaui.banners.BannerLink
@@ -99,6 +110,7 @@
             exploreSessionInfo.isEligible,
             exploreViewModel.getCardModels(),
             navigateToUrl,
+            navigateToLoginPage,
             isVerticalScrollLocked
         )
     }
@@ -109,6 +121,7 @@
     isUserLoggedIn: Boolean,
     exploreNextBestActionModels: List<CardBase>,
     navigateToUrl: (String, shouldAddImpersonationToken: Boolean, shouldNavigateToBlockedBottomSheet: Boolean) -> Unit,
+    navigateToLoginPage: () -> Unit,
     isVerticalScrollLocked: MutableState<Boolean>
 ) {
 
@@ -120,8 +133,44 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        //Login prompt, for guests only
+        if (!isUserLoggedIn) {
+            ExploreLoginPrompt(navigateToLoginPage)
+        }
+
         //What's New section
         ExploreWhatsNew(false, null, navigateToUrl)
+    }
+}
+
+/**
+ * Card that invites a guest to log in. The whole card is one button, so a tap anywhere on it
+ * calls navigateToLoginPage.
+ */
+@Composable
+private fun ExploreLoginPrompt(navigateToLoginPage: () -> Unit) {
+    // The card sets both its background and its text color, so it stays readable whatever the
+    // page color is.
+    val textColor = Color(0xFF14213D)
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF2F4F7))
+            .clickable(role = Role.Button, onClick = navigateToLoginPage)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = "You are browsing as a guest",
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "Log in",
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
@@ -191,11 +240,12 @@
         // The preview starts with scrolling unlocked, unlike ExploreScreen, which starts locked.
         val isVerticalScrollLocked = remember { mutableStateOf(false) }
         // The preview passes a navigation callback that ignores its URL and both flags, so links
-        // in the preview go nowhere.
+        // in the preview go nowhere. The login callback is empty, so the guest prompt does nothing.
         ExplorePageBodyContent(
             isUserLoggedIn,
             items,
             { _, _, _ -> },
+            { },
             isVerticalScrollLocked
         )
     }
